The hub settings slice is harder to follow than it needs to be. The reducer folds the "no state yet" case into the same return as "keep the current state", and it builds a fresh empty State on that first call. The reload epic nests the whole fetch, its error handling and the mapping to an action inside the switchMap lambda, with a comment halfway down explaining the error handling. I want each step to read on its own, with the same behaviour: the same actions emitted, errors still logged and swallowed per reload, and the slice never null.

The reducer in this interface does two things in one pass today. If the action type equals UPDATED, it returns a new State built from action.getValue(0). Otherwise it returns state != null ? state : new State(null). That ternary carries two separate ideas. One is "RELOAD and every other action keep the current state". The other is "the very first call, with a null state, has to produce an empty slice". The comment above it has to spell out both. Each store's first reduce also allocates its own State(null), although State is immutable and has only a final settings field and a getter. One shared empty instance would do.

I want to name that empty value once, as a private static final EMPTY inside State. It goes just after the settings field, so the constructor's own doc comment stays attached to the constructor. Private is enough. The reducer is nested in the same top-level interface, so it can read a private member of State. No caller outside the file needs it, because callers get their State through the settings cursor. The reducer then starts by replacing a null state with State.EMPTY. The UPDATED branch stays as it is. The fall-through becomes a plain return state, with its comment trimmed to the part that is still true.

I considered turning the reducer into a switch on action.type. An equals call on a constant tolerates a null type, but a string switch would throw on one. With only one case, a switch buys nothing anyway, so the if stays.

Two examples, present versus new. First, reduce(null, reload()): today the UPDATED check fails and the ternary returns a newly allocated State whose settings() is null. After the change, state becomes EMPTY, the UPDATED check fails, and EMPTY comes back, with settings() null. Second, reduce(null, updated(s)): today it returns new State(s), and after the change it still does. The null normalisation does not affect that branch, because it ignores the incoming state. reduce(x, updated(null)) still gives a fresh State with null settings, not EMPTY. I am deliberately not canonicalising that case, so every UPDATED still yields a new object, as it does now. The only observable difference is identity on the first call: every store's initial slice is now the same instance. For an immutable value that does not matter. The settings provider maps the state to settings(), filters nulls and applies distinctUntilChanged, so it sees exactly what it saw before.

The epic is the bigger knot. reloadEpic returns a lambda that filters for RELOAD and then switchMaps each action into api.hubSettings().toObservable(), an onErrorResumeNext that logs through Timber and returns Observable.empty(), and a map through SettingsUpdateCall.create(actions). The whole per-reload pipeline is an anonymous expression two lambdas deep. The key property, that the error is swallowed inside the inner stream so the outer stream survives a failed fetch, is explained by a comment buried in the error handler.

I will move the inner pipeline into a private static method, fetchSettings(RpcApi api), that returns Observable<Action>. The epic then reads as two steps: filter by type, switchMap to fetchSettings(api). The switchMap comment stays where it is. The explanation of why errors are swallowed there moves into the method's doc comment, which is where a reader looking at the error handling will look. The method body is the same chain in the same order, with the same log message, the same Observable.empty() and the same mapper, so each reload still produces at most one UPDATED action. A newer RELOAD still cancels an in-flight fetch, because switchMap is unchanged. The actions field is an interface constant, so the static method can reach it directly.

I am not hoisting SettingsUpdateCall.create(actions) out to build it once per epic. That would need its concrete type spelled out here, and it is a separate concern from readability. Typing the method as Observable<Action> relies on the mapper producing an Action, which it must already do for the epic to feed the store. Target typing lets map infer Action even if the mapper declares a subtype.

A test should pin down three things. A fresh reducer given reload() returns a State whose settings() is null, and repeating that returns the same state object. updated(s) replaces the state with one whose settings() is s. For the epic, with an api whose hubSettings() fails, it emits nothing and a following RELOAD against a succeeding api still emits exactly one UPDATED action carrying the fetched settings.

@@ -44,6 +44,12 @@
         private final HubSettings settings;
 
         /**
+         * The slice before any settings are loaded. State is immutable, so one instance serves
+         * every store.
+         */
+        private static final State EMPTY = new State(null);
+
+        /**
          * Private, so only the reducer inside this interface builds State objects.
          */
         private State(HubSettings settings) {
@@ -65,14 +71,18 @@
 
         @Override
         public State reduce(State state, Action action) {
+            if (state == null) {
+                // The first call has no state yet; start from the empty slice so it is never
+                // null.
+                state = State.EMPTY;
+            }
             if (SettingsActions.UPDATED.equals(action.type)) {
                 // getValue(0) is the settings argument of updated(settings); a null argument
                 // yields a State with null settings.
                 return new State(action.getValue(0));
             }
-            // Every other action, RELOAD included, keeps the current state, and the first call
-            // with null state returns State(null), so the slice is never null.
-            return state != null ? state : new State(null);
+            // Every other action, RELOAD included, keeps the current state.
+            return state;
         }
     }
 
@@ -85,16 +95,22 @@
             // latest reload's result is emitted.
             return (actionStream, stateStore) -> actionStream
                     .filter(Epics.ofType(SettingsActions.RELOAD))
-                    .switchMap(action -> api.hubSettings()
-                            .toObservable()
-                            .onErrorResumeNext(error -> {
-                                Timber.e(error, "failed to fetch hub settings");
-                                // The error is swallowed inside the per-reload stream, so one
-                                // failed fetch completes empty and later RELOADs are still
-                                // handled.
-                                return Observable.empty();
-                            })
-                            .map(SettingsUpdateCall.create(actions)));
+                    .switchMap(action -> fetchSettings(api));
+        }
+
+        /**
+         * Fetches the hub settings once and maps them to an UPDATED action. The error is swallowed
+         * here, inside the per-reload stream, so one failed fetch completes empty and later
+         * RELOADs are still handled.
+         */
+        private static Observable<Action> fetchSettings(RpcApi api) {
+            return api.hubSettings()
+                    .toObservable()
+                    .onErrorResumeNext(error -> {
+                        Timber.e(error, "failed to fetch hub settings");
+                        return Observable.empty();
+                    })
+                    .map(SettingsUpdateCall.create(actions));
         }
     }
 }
